When a selection in an alignment covers several rows, a search should start at the selected column in the topmost selected row and then look through the other rows in full. Today every selected row is given the selected column as its starting point, so matches to the left of it in the later rows can be passed over without any hint to the user. Selecting whole columns makes this affect every row. Only the row the search starts in should take its position from the selection; other selected rows should be treated exactly like unselected ones.

The two selection hooks answer two halves of one question: which row the search begins in, and where in that row. getSequenceFromSelection answers the first half strictly. It walks the rows from the top and returns the first selected one, so with rows 2 and 4 selected the answer is row 2 and nothing else. getSequencePositionFromSelection answers the second half far more loosely: it asks only whether the row it is handed is selected and whether there is a region, and if so it converts the first column of the first interval into a position in that row.

The two answers agree for the topmost selected row and drift apart for every other selected row. The position hook takes a locator as an argument, and it already has a branch for rows that are not selected, which suggests that the base class asks it about rows other than the starting one as the search moves along. I infer that from this side only, so the way SimpleMultiSearcher calls the hook still has to be checked. Whatever the call pattern, the answer for a later selected row is wrong on its own terms, because the search does not start there.

Take four rows, 0 to 3, all selected, with a region whose first column is 50, and suppose for simplicity that no row has gaps, so that column 50 converts to position 50. Under the present lines the row hook returns row 0, and the position hook gives 50 for row 0, which is right. It also gives 50 for rows 1, 2 and 3. A match at position 10 in row 1 therefore lies before the point where that row's scan begins. Under the new lines row 0 still gets 50, while rows 1, 2 and 3 get -1.

With rows 2 and 4 selected and the same region, row 2 keeps its converted position and row 3 keeps the -1 it gets today for being unselected. Only row 4 changes, from the converted column to -1. That shows how odd the current behaviour is: row 3, which the user did not select, is scanned from its beginning, whereas row 4, which the user did select, is scanned only from the selected column onwards.

I return -1 for the later rows rather than 0. The comment beside the check says that -1 hands the decision to SimpleSequenceSearcher, which gives 0 unless the row's sequence carries a selection of its own. Returning 0 would override such a selection, and it would create a third kind of row next to the starting row and the unselected ones. With -1, every row that is not the starting row follows one rule, and that rule already exists.

To decide which row is the starting one, I move the walk over the rows into a private helper, getStartingRow, and have both hooks use it. The alternative is to remember the row in a field when the first hook runs, but that value goes stale as soon as the selection changes, and it ties the second hook to having been called after the first. Comparing against the current locator is no better, since it says where the search is now and not where it began. Working the row out from the selection on each call keeps the hooks as stateless as they are today, at the cost of a short loop over the rows.

The helper returns -1 both when there is no region and when no row is selected, so the separate region check in the position hook becomes redundant and can go. I keep an explicit test for -1 ahead of the comparison, so that a missing starting row can never be mistaken for a matching one and selection.getRegion() is known to be non-null further down. For the row hook nothing changes: null in the same two cases, the topmost selected row otherwise.

Some things I leave alone on purpose. The conversion still uses only the first interval and passes its first column on as it stands; what it yields when the starting row has a gap there is a matter for RegionTools and a separate question. If the selection is replaced while a search is under way, the starting row follows the new selection, which matches hooks that read the selection when they are called. The alignment editor and the searcher factory both create this class through its no-argument constructor, and that is unaffected.

A test should pin down the agreement between the hooks. With several rows selected, the row named by the first hook gets the converted column and every other row, selected or not, gets -1. Having the topmost selected row somewhere other than row 0 catches a mix-up between first row and first selected row. Two more cases belong there: a region without selected rows, and selected rows without a region, both of which should give null from one hook and -1 from the other. An end-to-end search with a match left of the selected column in a second selected row would also confirm the assumption about the base class.

@@ -1,8 +1,9 @@
 /*
  * Binds the multi-sequence search in SimpleMultiSearcher to an alignment: setAlignment installs an
  * AlignmentIndexer, and the two selection hooks tell the base class which row to start from and
- * where in that row. Rows are identified by IndexSequenceLocator indices, which the casts here
- * rely on. Both hooks read the alignment's selection at the moment they are called.
+ * where in that row. The selection gives a position for that one row only; all other rows, selected
+ * or not, are left to the base class. Rows are identified by IndexSequenceLocator indices, which
+ * the casts here rely on. Both hooks read the alignment's selection at the moment they are called.
  */
 package com.zalvevio.algorithms.search;
 
@@ -21,6 +22,8 @@
  * Simple implementation of AlignmentSearcher.
  *
  * An implementation based on the SequenceSearcher and on SimpleMultiSearcher.
+ * A search starts at the first selected column of the topmost selected row. Further selected rows
+ * do not limit where the search looks in them.
  * @see SequenceSearcher
  */
 public class SimpleAlignmentSearcher extends SimpleMultiSearcher implements AlignmentSearcher {
@@ -50,36 +53,48 @@
 	}
 
 	protected SequenceLocator getSequenceFromSelection(MultiIndexer multiIndexer) {
-		// Without a selected region there is no starting row, and the base class falls back to the
-		// first sequence.
-		if (alignment.getSelection().getRegion() == null) {
+		int startingRow = getStartingRow(alignment.getSelection());
+		// Without a starting row the base class falls back to the first sequence.
+		if (startingRow == -1) {
 			return null;
 		}
-		// The topmost selected row wins: with rows 2 and 4 selected, searching starts in row 2.
-		for (int i = 0; i < alignment.getSequenceCount(); i++) {
-			if (alignment.getSelection().isSequenceSelected(i)) {
-				return IndexSequenceLocator.valueOf(i);
-			}
-		}
-		return null;
+		return IndexSequenceLocator.valueOf(startingRow);
 	}
 
 	protected int getSequencePositionFromSelection(MultiIndexer multiIndexer, SequenceLocator sequenceLocator) {
 		int sequenceNumber = ((IndexSequenceLocator)sequenceLocator).getIndex();
 		AlignmentSelection selection = alignment.getSelection();
+		int startingRow = getStartingRow(selection);
+		// Only the starting row begins at the selection. Giving the selected column to the other
+		// selected rows as well would skip the matches to the left of it in those rows.
 		// -1 makes SimpleSequenceSearcher fall back to its own selection lookup, which gives 0
 		// unless the row's sequence carries a selection of its own.
-		if (!selection.isSequenceSelected(sequenceNumber)) {
+		if (startingRow == -1 || sequenceNumber != startingRow) {
 			return -1;
 		}
+		// Not null here, since there is no starting row without a selected region.
 		Region selectedAlignmentRegion = selection.getRegion();
-		if (selectedAlignmentRegion == null) {
-			return -1;
-		}
 		// Selection coordinates are alignment columns; the first column of the first interval is
 		// converted through this row's indexer into a position in the row's own sequence, which is
 		// what the inner searcher scans.
 		return RegionTools.convertFromAlignmentCoordinates(selectedAlignmentRegion.getIntervalAt(0).getFirstPos().getMin(), new AlignmentSequenceIndexer(alignment, sequenceNumber));
 	}
 
+	/**
+	 * Gives the row a search starts in, or -1 if no region or no row is selected. Both selection
+	 * hooks use it, so that they always agree on the row.
+	 */
+	private int getStartingRow(AlignmentSelection selection) {
+		if (selection.getRegion() == null) {
+			return -1;
+		}
+		// The topmost selected row wins: with rows 2 and 4 selected, searching starts in row 2.
+		for (int i = 0; i < alignment.getSequenceCount(); i++) {
+			if (selection.isSequenceSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
